In the notification hub, a new page that arrives while banners from earlier pages are still loading makes those earlier banners get requested again, even ones that have already loaded. From then on several banners load at once instead of one after another. Something similar happens after pull-to-refresh: a late result for a banner from the old list pushes the new list's loading forward. Each banner in a list should be requested once and strictly in turn, and results from a discarded list should not influence the new one. Repeated requests waste data and distort the ad request analytics.

Banners in this list are meant to load one at a time. findAdPositions collects the positions of items that hold an ad view into adIndices and starts the first one, and the success or failure callback starts the next. That works as long as a single scan runs to the end of its queue before anything else happens. Nothing enforces it, though, because a new scan does not know that a load is already running.

The cause is in two places that only make sense together. findAdPositions clears adIndices and scans again from adScanStart, but adScanStart only moves forward when a callback finds the queue empty. Until the last banner has reported, every new scan therefore starts from the old position and collects all the earlier banners again, whatever state they are in. The scan then always starts the head of the queue, even though an earlier callback is still due to come back and take an entry too.

Take a first page of 20 items with banners at 0, 4 and 8, and a second page that brings the list to 30 with banners at 22 and 26. The first scan queues 0, 4, 8 and requests 0. If the second page arrives before that result, the present code clears the queue, scans from 0 again, builds 0, 4, 8, 22, 26 and requests 0 a second time. The first result for 0 then starts 4 and the second result starts 8, so two loads run side by side. If 0 had already loaded and 4 was in flight, 0 would still be requested again.

With the new logic, the first scan queues the same three positions and leaves adScanStart at 9, just past the last one it found. The second scan starts at 9, appends 22 and 26 behind 4 and 8, and starts nothing because banner 0 is still in flight. When 0 reports, 4 goes next, then 8, 22 and 26. Each position is requested once. I move adScanStart only past positions that are actually queued, so a scan that finds no ad view leaves it alone, as it does today.

To know whether a load is running I keep the item being loaded in loadingBanner rather than a plain boolean. A boolean would stop the second scan from starting a parallel load, but it could not tell whose callback has come back. With the item itself, loadNextBanner compares the reporting banner with the one in flight and advances the queue only if they are the same. That also covers a banner view that reports success more than once, which auto-refreshing ad views probably do: only the first report moves the queue.

The same comparison handles pull-to-refresh. Today onRefresh empties items and sets adScanStart to 0 but leaves adIndices and the running load alone. Suppose the new list has banners at 0 and 4, and 0 has just been requested. If a late result for an old banner arrives now, it finds 4 in the queue and starts it alongside 0. Under the new code the refresh forgets the old load, so the late callback no longer matches loadingBanner and the queue stays as it is. The old banner's own analytics call and loaded mark still happen, since the result is real.

I reset the queue again when the refresh response arrives, next to where adCounter, lastAdIndex and adListIndex go back to their starting values. An older page request could be answered between the pull and the refresh response, and its scan would have moved adScanStart forward. Placement then starts over near the top of the list, so scanning has to start over as well, or the new banners there would never be queued. In that overlap a banner may still be requested twice. Keeping stale pages out of the list altogether is a separate matter that I leave alone.

Setting loadingBanner has to come before the call to loadAdView, because a failure could be reported synchronously. The queue also relies on positions staying valid while they wait, so later banners must go in behind those already scanned. That is how placement probably works as pages are appended, and it is worth confirming.

There is one trade-off. If loadAdView never reports either way, later pages no longer start a fresh round and banners wait until the next refresh. Today a new page would restart loading by accident, at the price of requesting everything again. I accept this because the present chain already depends on every load reporting, but the ad manager should be checked on that point.

A test should hold back the first banner's result, deliver a second page, and check that there is still one request, then release results and expect 0, 4, 8, 22, 26 once each. A second should refresh with a load pending and check that the late result starts nothing. A third should send success twice for one banner and see the queue move once. The screens that open the hub just construct the fragment with no arguments, and that stays the same.

@@ -121,10 +121,16 @@
     int adCounter=1,lastAdIndex=0,adListIndex=0,adScanStart=0;
 
     /**
-     * FIFO queue of item positions holding ad views; requestBannerAt takes its head each time, so
-     * banners load one after another.
+     * FIFO queue of item positions holding ad views that are still to be requested;
+     * requestBannerAt takes its head each time, so banners load one after another.
      */
     private ArrayList adIndices = new ArrayList();
+
+    /**
+     * The banner item whose load is in flight, or null when none is. Only a callback for this item
+     * moves the queue on.
+     */
+    private NotificationHubDao loadingBanner = null;
 
     /**
      * Drops the list stored under notifications_list in the notification_enable_database
@@ -211,7 +217,7 @@
                     items.clear();
                     adapter.notifyDataSetChanged();
                     page = 1;
-                    adScanStart=0;
+                    resetBannerQueue();
                     refreshing = true;
                     fetchNotificationPage(refreshing);
                 } else {
@@ -278,15 +284,22 @@
         });
     }
     /**
-     * Rebuilds adIndices from adScanStart to the end of items, keeping positions whose item has an
-     * ad view, then starts loading with the first one; later banners are started from
-     * requestBannerAt callbacks. The scan runs on the UI thread, and nothing is scanned when
-     * activity is null.
+     * Forgets all queued banners and the one in flight, so the next scan starts at index 0 and a
+     * late callback from the old list is ignored.
+     */
+    private void resetBannerQueue() {
+        adIndices.clear();
+        loadingBanner = null;
+        adScanStart = 0;
+    }
+
+    /**
+     * Appends to adIndices the positions from adScanStart to the end of items whose item has an ad
+     * view, and moves adScanStart past them so that each is queued once. Loading starts here only
+     * when no banner is in flight; otherwise the requestBannerAt callbacks reach the new ones. The
+     * scan runs on the UI thread, and nothing is scanned when activity is null.
      */
     private void findAdPositions(Activity activity) {
-        //collect the indices of banner ad items into a list
-        adIndices.clear();
-
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -294,12 +307,13 @@
                     for (int i = adScanStart; i < items.size(); i++) {
                         if (((NotificationHubDao) items.get(i)).getAdView() != null) {
                             adIndices.add(i);
+                            adScanStart = i + 1;
                         }
                     }
 
-                    if (adIndices.size() > 0) {
+                    if (loadingBanner == null && adIndices.size() > 0) {
                         int index = (int) adIndices.get(0);
-                        requestBannerAt(index, items, activity); //load first banner ad in the list
+                        requestBannerAt(index, items, activity); //load first banner ad in the queue
                     }
                 }
             });
@@ -397,9 +411,23 @@
     }
 
     /**
+     * Moves on to the next queued banner once finished has loaded or failed. Does nothing when
+     * finished is not the banner in flight, as after a refresh or on a repeated callback.
+     */
+    private void loadNextBanner(NotificationHubDao finished, ArrayList list, Activity activity) {
+        if (loadingBanner != finished) {
+            return;
+        }
+        loadingBanner = null;
+        if (adIndices.size() > 0) {
+            requestBannerAt((int) adIndices.get(0), list, activity);
+        }
+    }
+
+    /**
      * Loads the banner at index, which callers pass as the head of adIndices. Its success or
-     * failure callback then moves on to the next queued index, so banners load one at a time in
-     * list order. An index past the end stops the chain.
+     * failure callback then hands over to loadNextBanner, so banners load one at a time in list
+     * order. An index past the end stops the chain.
      */
     private void requestBannerAt(int index, ArrayList list ,Activity activity) {
         if (index >= list.size()) {
@@ -451,6 +479,8 @@
         final String finalAdUnitID = adUnitID;
         AnalyticsTracker.getInstance(activity).logAdRequestedWithPlatform(adType, activity.getLocalClassName(),"listing_notification",size,adUnitID,reasonCode);
         if(bannerAdManager!=null) {
+            //set before the call, since the result may be reported synchronously
+            loadingBanner = dao;
             bannerAdManager.loadAdView(new ErrorCallback() {
                 @Override
                 public void onFailure(String errorString) {
@@ -461,13 +491,7 @@
                     AnalyticsTracker.getInstance(activity).logAdFailedWithStatus(adType, activity.getLocalClassName(), "listing_notification", 0, errorString, finalAdUnitID, finalReasonCode, finalSize);
 
                     //load the next queued banner ad, if any
-                    if(adIndices.size() > 0) {
-                        requestBannerAt((int) adIndices.get(0), list, activity);
-                    }
-                    else {
-                        //all banners attempted, skip these indices on the next scan
-                        adScanStart = list.size();
-                    }
+                    loadNextBanner(dao, list, activity);
                 }
 
                 @Override
@@ -479,14 +503,7 @@
                     adapter.notifyDataSetChanged();
 
                     //load the next queued banner ad, if any
-                    if(adIndices.size() > 0) {
-                        requestBannerAt((int) adIndices.get(0), list, activity);
-                    }
-                    else {
-                        //all banners attempted, skip these indices on the next scan
-                        adScanStart = list.size();
-                    }
-
+                    loadNextBanner(dao, list, activity);
                 }
             },googleAdView,pubmaticAdView, "listing_notification",inMobiBanner);
         }
@@ -564,6 +581,8 @@
                                 adCounter = 1;
                                 lastAdIndex = 0;
                                 adListIndex = 0;
+                                // An older page may have been scanned since the pull.
+                                resetBannerQueue();
                             }
                             // A page counts as data only when its status says so and its array is
                             // non-empty. The default source needs a true boolean status and a data
